The PK grid loads more items automatically as the user scrolls, so it can grow very long, but the only way back to the first items is to swipe all the way up. Pull-to-refresh is awkward to reach for the same reason. Please let users return to the top by tapping the title. Once they have scrolled past the first page of items, the title should also say that this is possible, and it should go back to plain "PK专区" near the top. The return should stay quick however far down the user is. Loading should work as it does now.

The screen puts its items in a two-column grid and calls setEnableAutoLoadMore(true), so the list grows by itself as the user moves down. Each request asks for twenty items, and after a few pages the grid is dozens of rows tall. The title is set once in onCreate to "PK专区", and none of the setup here gives it any behaviour. The only way back to the first row is to swipe.

That matters beyond comfort, because the refresh gesture belongs to the top of the list. Someone on the fourth page who wants fresh data has to travel back through everything first. A shortcut to the top therefore serves reading and refreshing alike, without changing how either request is made.

I want the title itself to be the control. A floating button would need a new view in the layout, and it would sit on top of the right-hand column, where it could cover an item. The title is already bound as mTvYellowTop and is outside the scrolling content. Its weakness is that nobody guesses a title can be tapped, so it has to say so at the moment it becomes useful, and the text change is part of the feature.

For the threshold I use one page of items. The hint appears when the first item on screen is at position 20 or later, which means the whole first page has scrolled off. The request already sends "20" as pagesize, so I put that number in PAGE_SIZE and use it in both places. The parameter is still sent as the string "20", so the server gets exactly what it gets today, and the hint follows along if the page size is ever changed.

To know the first item on screen I need the layout manager. initRecycler currently creates the GridLayoutManager inline and hands it straight over, so I keep it in a field instead. It still has two columns and is still set before the adapter. initListener runs after initData in onCreate, and the new scroll listener does not read the field until the grid scrolls or lays out, so it should always be set by then.

The scroll callback fires many times a second, so the title should not be written on every call. A boolean remembers whether the hint is showing, and updateTopHint returns early when nothing has changed. In practice the text is set only when the user crosses the threshold in either direction. I prefer the flag to comparing the title's current text, because it does not depend on what the strings say.

The return trip needs some care. A plain smoothScrollToPosition(0) from deep in the list animates past every row in between, which gets slower the further down the user is, just when the shortcut is most wanted. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: when the first visible item is beyond position 20, the grid jumps to position 20 and then glides the remaining ten rows. The animated stretch is bounded by one page, whatever the depth.

The glide is posted rather than started on the next line. scrollToPosition only records a target and asks for a layout, so an animation started at once could take its first step from the old rows. Posting lets that layout happen first. I also call stopScroll before anything else, so a fling still in progress does not pull against the return, and a second tap simply restarts it.

Take a user with eighty items loaded whose first visible item is at position 60. Today the title reads "PK专区" and tapping it does nothing, so about thirty rows of swiping remain. With the new behaviour the title reads "PK专区（回到顶部）", a tap jumps to position 20 and glides to 0, and the title becomes "PK专区" again once the first visible item drops below 20. For a user at position 6, the title is plain in both cases, but a tap now glides up three rows with no jump. At the very top a tap moves nothing.

An empty grid is the other case to settle. The refresh handler sets mPage to 1 and clears mList at once, so for a moment there may be no rows at all. findFirstVisibleItemPosition then returns -1, which is below the threshold, and the title is plain. RecyclerView also reports a scroll of zero when a layout changes the visible range, so the title is corrected even without finger movement. If the list is emptied between the tap and the posted glide, scrolling to 0 has nothing to move and is harmless.

Nothing changes for the rest of the program. HomeFragment opens this screen by its class and passes nothing special, and the generated view binding calls mClick for the back arrow. I attach the title's listener in initListener instead of widening the @OnClick annotation, so that method keeps its single purpose and the binding needs no new entry. The class comment should mention the title behaviour, since it describes what tapping does on this screen.

A test on a device or emulator should pin the boundary: plain title with the first visible item at 18, hint at 20, plain again after scrolling back up. It should also check that a tap from a deep position ends with item 0 on screen, and that pagesize is still sent as "20". One thing to check by eye is that the longer title fits on a narrow phone, because its width probably depends on the shared yellow bar layout.

@@ -5,7 +5,8 @@
  * requested. onCreate binds the views, then initData builds the recycler and sends the first
  * request before initListener attaches listeners, so mAdapter exists when initListener uses it.
  * Tapping an item or its join button opens GoodDetailActivity with the item's gid; the join button
- * also passes type "pop".
+ * also passes type "pop". Tapping the title scrolls the grid back to the top, and the title says so
+ * once the first page of items has been scrolled past.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -45,6 +46,14 @@
 
 public class PkActivity extends YellowBarActivity {
 
+    /**
+     * Items asked for per request; also how far the grid must be scrolled before the title offers
+     * the way back to the top.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String TITLE = "PK专区";
+    private static final String TITLE_WITH_TOP_HINT = TITLE + "（回到顶部）";
+
     @BindView(R.id.iv_yellowTop_back)
     ImageView mIvYellowTopBack;
     @BindView(R.id.tv_yellowTop)
@@ -68,6 +77,15 @@
      * requesting, and a failed load-more lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Kept from initRecycler so the title code can ask which item is first on screen.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True while the title shows the back-to-top hint, so scrolling only rewrites the title when
+     * that changes.
+     */
+    private boolean mTopHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,13 +93,25 @@
         setContentView(R.layout.activity_pk);
         ButterKnife.bind(this);
 
-        mTvYellowTop.setText("PK专区");
+        mTvYellowTop.setText(TITLE);
 
         initData();
         initListener();
     }
 
     private void initListener() {
+        mTvYellowTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        mRecyclerPk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopHint();
+            }
+        });
         mSrPk.setEnableAutoLoadMore(true);
         mSrPk.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -131,7 +161,7 @@
     private void getPkData() {
         OkGo.<String>post(API.PK_REGION)
                 .params("page", mPage + "")
-                .params("pagesize", "20")
+                .params("pagesize", PAGE_SIZE + "")
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String json) {
@@ -175,8 +205,37 @@
         // A 2dp gap, converted to pixels, for 2 columns, matching the span count of the
         // GridLayoutManager.
         mRecyclerPk.addItemDecoration(new RecyclerItemDecoration(DensityUtil.dip2px(this, 2), 2));
-        mRecyclerPk.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerPk.setLayoutManager(mLayoutManager);
         mRecyclerPk.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches the title between its plain text and the back-to-top hint. An empty grid reports
+     * position -1 and so gets the plain title.
+     */
+    private void updateTopHint() {
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() >= PAGE_SIZE;
+        if (show == mTopHintShown) return;
+        mTopHintShown = show;
+        mTvYellowTop.setText(show ? TITLE_WITH_TOP_HINT : TITLE);
+    }
+
+    /**
+     * Returns the grid to its first item, animating over one page of items at most.
+     */
+    private void scrollToTop() {
+        mRecyclerPk.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            mRecyclerPk.scrollToPosition(PAGE_SIZE);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        mRecyclerPk.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerPk.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick(R.id.iv_yellowTop_back)
